A signature capture request that only sets a dark background color still asks for a black signature and black watermark text. With a black background the customer signs black on black, and the signature image is useless.

As long as no signature or watermark color has been set, the request should report and use one that stands out from the background: white where white contrasts better, black otherwise, as it does today on white. This must not depend on the order of the calls, and must also hold for copied requests. Colors the caller has set explicitly stay exactly as given.

The request holds three colors that only make sense together: the background, the signature and the watermark text. Today the signature and watermark fields both start at `Color.black`, and `setBackgroundColor` stores whatever non-null color it receives without regard to the other two. The black defaults are therefore only right for a light background, and nothing in the class reacts when the background stops being light.

The simplest failing input is a new request on which only `setBackgroundColor(Color.black)` is called. Under the present lines `getSignatureColor()` returns black and `getWatermarkColor()` returns black, so all three colors are identical. The conversion to the terminal message reads these getters and passes the colors on, so the request really does ask for black strokes on black. No exception hints at this; the caller has merely left two defaults alone, which ought to be safe.

The root cause is that a default and a deliberate choice look the same once stored. A field that holds black may mean that the caller wants black or that the caller never said anything. Any repair has to tell these two apart, because overriding an explicit black would be a new defect: someone may have corporate colors or a device quirk in mind, and the class has no business second-guessing that.

I therefore let both fields start as null, meaning not set, and have the getters resolve that state. Null is free to carry this meaning because both setters already reject it with an `IllegalArgumentException`, so a caller can never store it. The getters still always return a real color, which matters because the conversion code hands the signature color on without a null check of its own.

The obvious alternative is to adjust the two colors inside `setBackgroundColor`. That ties the result to call order and still needs extra flags to recognise an explicit black. Resolving in the getter avoids both: the answer is worked out from the background as it stands when someone asks, so setting the background first, last or twice makes no difference.

Another option is to throw when the background equals the signature color. I do not want that either. It would fail on an intermediate state, for instance when a caller sets a black background first and a white signature right after, which is perfectly reasonable code today. It would also catch only exact equality, while a very dark gray background under a black signature is almost as unreadable as a black one.

That leaves the question of when a background counts as dark. A plain average of the channels treats blue and green alike, although the eye sees them very differently. I prefer the contrast ratio from the WCAG guidelines: compute the relative luminance of the background, then compare its contrast against white with its contrast against black. White is chosen only when it is strictly better, so there is no hand-picked threshold to defend, and a tie keeps black.

For a black background the luminance is 0. Contrast to white is 1.05 / 0.05, which is 21, and contrast to black is 0.05 / 0.05, which is 1, so both getters return white instead of black. For the default white background the luminance is 1, the two ratios swap to 1 and 21, and the getters return black just as they do now. Requests that never touch the colors are therefore unaffected.

Colors in between behave sensibly too. `Color.darkGray` has 64 in each channel, a luminance of about 0.051, and contrasts of roughly 10.4 to white and 2.0 to black, so it moves to white. Pure blue has a luminance of 0.0722 and also moves to white. Pure red sits at 0.2126, where black gives about 5.25 and white about 4.0, so red keeps black. A caller with a dark or blue background who has set no other colors will notice the difference, and that is precisely the intent.

The copy constructor deserves attention because it reads the fields directly and not through the getters. That is what I want: an unset color arrives in the copy as null, so the copy follows its own background from then on. Had it gone through the getters, copying a default request and then darkening the copy would bring the black signature straight back. The assignments can stay as they are, but I put a comment there so nobody swaps in the getters later.

Explicit choices survive in every combination. After `setSignatureColor(Color.black)` the field is non-null and the getter returns it whatever the background is, even black on black. The signature and the watermark are also resolved independently, so setting one does not pin the other. One subtle consequence is that passing the result of `getSignatureColor()` back into the setter turns a derived color into a fixed one, which seems fair, since the caller has then named a color.

I use only the red, green and blue channels and ignore alpha. A fully transparent black would count as black here. Whether the color conversion for the terminal carries alpha at all still has to be checked, but the documentation speaks of a color code, so it probably sends plain RGB, and then ignoring alpha matches what the device paints.

Several comments become untrue and have to follow. The summary of defaults promises a black signature and watermark, and the remark in `setBackgroundColor` says that all three colors keep non-null values from their defaults. Only the background does so afterwards. The public documentation of the getters and setters should also say what an unset color means, because callers will see white where they used to see black.

A test should pin down the untouched request returning black for both colors, and a black background returning white for both. It should check that an explicit black signature stays black on black while the unset watermark turns white, and that calling the setters in the opposite order gives the same answer. One case should copy a default request, darken only the copy, and expect white from the copy and black from the source. Red and blue backgrounds are good samples either side of the switch.

@@ -16,9 +16,9 @@
 public class ShowSignatureCaptureRequest
 {
     /**
-     * Defaults apply until a setter replaces them: no brands, ALL mode, white background, black
-     * signature and watermark, PNG output at 200 by 150, EMPTY_DIALOG, a 60-second timeout and no
-     * language.
+     * Defaults apply until a setter replaces them: no brands, ALL mode, white background, signature
+     * and watermark in black or, on a dark background, in white, PNG output at 200 by 150,
+     * EMPTY_DIALOG, a 60-second timeout and no language.
      */
     private List<BrandBarBrand> brandBar = new ArrayList<>();
     private BrandMode brandMode = BrandMode.ALL;
@@ -30,11 +30,17 @@
     private int imageFileWidth = 200;
     private int imageFileHeight = 150;
     private ResourceId resourceId = ResourceId.EMPTY_DIALOG;
-    private Color signatureColor = Color.black;
+    /**
+     * Null means not set. The getter then derives the color from the background color.
+     */
+    private Color signatureColor = null;
     private Theme theme = Theme.SIX;
     private int timeout = 60;
     private String language = null;
-    private Color watermarkColor = Color.black;
+    /**
+     * Null means not set, as for the signature color.
+     */
+    private Color watermarkColor = null;
     private List<String> watermarkItems = new ArrayList<>();
 
     /**
@@ -59,6 +65,8 @@
         this.imageFileWidth = showSignatureCaptureRequest.imageFileWidth;
         this.imageFileHeight = showSignatureCaptureRequest.imageFileHeight;
         this.resourceId = showSignatureCaptureRequest.resourceId;
+        // The fields are read directly, not through the getters: a signature or watermark color
+        // that is not set stays so, and the copy derives it from its own background color.
         this.signatureColor = showSignatureCaptureRequest.signatureColor;
         this.theme = showSignatureCaptureRequest.theme;
         this.timeout = showSignatureCaptureRequest.timeout;
@@ -131,18 +139,58 @@
 
     /**
      * Sets the java.awt.Color object specifying the background color Color for the drawing area (color code).
+     * The signature color and the watermark color follow the background color as long as they are not set.
      *
      * @param backgroundColor java.awt.Color object
      */
     public void setBackgroundColor(Color backgroundColor)
     {
-        // All three colors keep non-null values: each starts with a default and its setter rejects
-        // null.
+        // backgroundColor keeps a non-null value because it starts at white and null is rejected.
+        // The default signature and watermark colors rely on this.
         if (backgroundColor == null)
         {
             throw new IllegalArgumentException();
         }
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Chooses the color for a signature or watermark whose color is not set.
+     *
+     * @return white if it contrasts better with the background color than black, black otherwise
+     */
+    private Color chooseInkColor()
+    {
+        // These are the WCAG contrast ratios. White has a relative luminance of 1, black of 0.
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastToWhite = 1.05 / (luminance + 0.05);
+        double contrastToBlack = (luminance + 0.05) / 0.05;
+        return contrastToWhite > contrastToBlack ? Color.white : Color.black;
+    }
+
+    /**
+     * Calculates the WCAG relative luminance of a color. The alpha value is ignored.
+     *
+     * @param color java.awt.Color object
+     * @return relative luminance from 0 (black) to 1 (white)
+     */
+    private static double relativeLuminance(Color color)
+    {
+        return 0.2126 * linearChannel(color.getRed())
+            + 0.7152 * linearChannel(color.getGreen())
+            + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value to its linear intensity.
+     *
+     * @param channel channel value from 0 to 255
+     * @return linear intensity from 0 to 1
+     */
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -244,16 +292,19 @@
 
     /**
      * Gets the java.awt.Color object specifying the color of the signature.
-     *
-     * @return java.awt.Color object
+     * If no color is set, this is black or white, whichever contrasts better with the background color.
+     *
+     * @return java.awt.Color object, never null
      */
     public Color getSignatureColor()
     {
-        return signatureColor;
+        // Derived on each call, so the order of the setter calls does not matter.
+        return signatureColor != null ? signatureColor : chooseInkColor();
     }
 
     /**
      * Sets the java.awt.Color object specifying the color of the signature.
+     * A color set here is used as given, whatever the background color is.
      *
      * @param signatureColor java.awt.Color object
      */
@@ -338,16 +389,19 @@
 
     /**
      * Gets the java.awt.Color object specifying the color for watermark text.
-     *
-     * @return java.awt.Color object
+     * If no color is set, this is black or white, whichever contrasts better with the background color.
+     *
+     * @return java.awt.Color object, never null
      */
     public Color getWatermarkColor()
     {
-        return watermarkColor;
+        // Derived on each call, as for the signature color.
+        return watermarkColor != null ? watermarkColor : chooseInkColor();
     }
 
     /**
      * Sets the java.awt.Color object specifying the color for watermark text.
+     * A color set here is used as given, whatever the background color is.
      *
      * @param watermarkColor java.awt.Color object
      */
